The widget palette offers no stronger-text variant. Programme titles take the muted colour, and anyone who finds that hard to read is stuck with it unless the code that builds the palette picks seven colour values by hand. We want a high contrast version of any existing palette, dark or themed, using only colours that palette already has. Asking for it twice must not strengthen the text further. A high contrast palette should be recognisable as one and should differ from an ordinary palette in equality, hash and printed text. Ordinary palettes must keep their present colours, hash and text.

The palette is a plain holder: its one constructor takes seven long values and stores each as given. The class comment assigns muted to programme titles and ink to headings. Nothing in the constructor or the fields expresses a stronger reading of the same theme, so code that wants one has to work out which colour replaces which and pass all seven values again. That decision belongs with the palette, because the palette is where the roles of the colours are described.

The colours needed are already there. Judging by the names and roles, ink is probably the strongest text colour, ink2 the next and muted the weakest. Moving each weaker text colour one step up gives a high contrast variant without inventing a value: ink2 takes ink, and muted takes ink2. Because the replacements come from the same palette, this suits a palette built from a user's theme as well as DARK, and it assumes nothing about whether the ground is light or dark. The order of strength in each theme should still be checked by eye.

I leave ground, tile, accent and track alone. Accent and track work as a pair in the progress bars, and raising track towards the text colours could make the filled part harder to tell from the rest. Changing tile or ground would alter the look of the whole widget when the need is about text. The price of the mapping is that ink and ink2 become the same colour, so one level of hierarchy disappears. That seems an acceptable trade for someone who asks for legibility.

Existing drawing code benefits without learning anything new. The sleep timer lambda reads ink, muted, accent and track from the palette it is handed, while the widget header and the logo lambda read ink2. All of them pick up the stronger colours as soon as they receive the variant. Only the code that chooses the palette has to decide when to ask for it, and that choice is a separate step outside this class.

A bare method that shifts the colours has a trap: it is not safe to apply twice. Take a palette with ground 1, tile 2, ink 3, ink2 4, muted 5, accent 6 and track 7. One shift gives ink2 3 and muted 4. A second shift would read ink2 as 3 and set muted to 3 as well, so titles and headings would share one colour. Nothing in the seven numbers reveals that the first shift has happened, so the palette has to remember it.

That is why I add a highContrast boolean beside the colours. toHighContrast returns the same object when the flag is set, and otherwise builds a new palette with the shifted values and the flag on. For the example, the first call gives 1, 2, 3, 3, 4, 6, 7 with the flag true, and the second call hands back that very object. The constructor that accepts the flag is private, so outside code cannot label arbitrary colours as high contrast. The seven-argument constructor keeps its signature and passes false, which means DARK and every palette built by callers stay as they are.

The other route would be a ready-made second constant next to DARK. That serves only the dark theme, though, and the widget updater also builds a palette of its own from seven values. A method on the instance covers both cases, and a caller who needs the dark one can ask DARK for it. The cost is one small object per conversion, which hardly matters for something done when a widget is rendered.

Once the flag exists, equality has to respect it. Someone could pass 1, 2, 3, 3, 4, 6, 7 to the public constructor and get the same colours as the variant above, yet the two objects answer toHighContrast differently: one returns itself, the other moves muted from 4 to 3. Treating them as equal would be wrong. I compare the flag before the colours, and I reword the comment there, because it says each field is checked with y2.t_2.c and a boolean is not.

The hash needs more care. The widget updater folds a palette's hashCode into a larger number, probably to decide whether something has changed, and the Rendered class mixes it into its own hash. If I always added a term for the flag, every ordinary palette would hash differently for no gain. So I keep the present sum as it stands and apply one more step only when the flag is set. If that sum is 100, an ordinary palette still returns 100 and a high contrast one with the same colours returns 3101. Equal palettes still have equal hashes, since equality now requires equal flags.

I treat the text form the same way. Today it ends with the track value and a closing bracket, and ordinary palettes keep exactly that ending. A high contrast palette ends with the track value followed by ", highContrast=true)", so a printed palette shows why its ink and ink2 match. The comment describing the result has to mention this, as do the class comment and the hash comment, which both speak as if the colours were the whole story.

A test should pin the mapping with seven distinct numbers, so that a swapped argument among the longs shows up; the compiler cannot catch that here. It should check that the source palette is unchanged after a conversion, that a second conversion returns the same instance, and that a hand-built palette with identical colours is not equal to the variant. It should also fix the hash and text of an ordinary palette against their present values, and check that DARK has the flag off.

@@ -1,8 +1,11 @@
 /*
  * Seven long colour values used when drawing the widget: elsewhere, ink colours headings, muted
  * colours programme titles, and accent and track colour progress bars; ground, tile and ink2
- * complete the set. DARK is built once at class load from the dark theme colours, and equality,
- * hashing and the text form all walk the seven fields in declaration order.
+ * complete the set. DARK is built once at class load from the dark theme colours. toHighContrast
+ * gives a variant of any palette with stronger text colours, marked by the highContrast flag so
+ * that a palette is strengthened only once. Equality, hashing and the text form all walk the seven
+ * colours in declaration order and also take the flag into account; a palette without the flag
+ * hashes and prints by its colours alone.
  */
 package app.ui2;
 
@@ -23,6 +26,9 @@
     public final long muted;
     public final long accent;
     public final long track;
+    // True only on a palette made by toHighContrast. The colours alone cannot tell whether they
+    // have already been strengthened.
+    public final boolean highContrast;
 
     static {
         // DARK takes paper2 of the dark colours as ground and paper3 as tile; the other five
@@ -32,6 +38,10 @@
     }
 
     public WidgetPalette(long ground, long tile, long ink, long ink2, long muted, long accent, long track) {
+        this(ground, tile, ink, ink2, muted, accent, track, false);
+    }
+
+    private WidgetPalette(long ground, long tile, long ink, long ink2, long muted, long accent, long track, boolean highContrast) {
         this.ground = ground;
         this.tile = tile;
         this.ink = ink;
@@ -39,6 +49,22 @@
         this.muted = muted;
         this.accent = accent;
         this.track = track;
+        this.highContrast = highContrast;
+    }
+
+    /*
+     * Returns this palette with its weaker text colours moved one step up: ink2 takes ink, and
+     * muted takes ink2. Ground, tile, accent and track stay, so tiles and progress bars look the
+     * same. A palette that is already high contrast is returned as it is, because a second step
+     * would leave muted equal to ink.
+     */
+    public final WidgetPalette toHighContrast() {
+        if (this.highContrast) {
+            return this;
+        }
+        long strongInk2 = this.ink;
+        long strongMuted = this.ink2;
+        return new WidgetPalette(this.ground, this.tile, this.ink, strongInk2, strongMuted, this.accent, this.track, true);
     }
 
     @Override
@@ -50,7 +76,12 @@
             return false;
         }
         WidgetPalette other = (WidgetPalette) obj;
-        // Each field is checked with y2.t_2.c in declaration order and the first mismatch returns
+        // The flag counts even when all colours match, because toHighContrast treats the two
+        // palettes differently.
+        if (this.highContrast != other.highContrast) {
+            return false;
+        }
+        // Each colour is checked with y2.t_2.c in declaration order and the first mismatch returns
         // false, so a new field needs both a check here and a term in hashCode.
         if (!y2.t_2.c(this.ground, other.ground)) {
             return false;
@@ -80,14 +111,20 @@
     public final int hashCode() {
         int colorHash = y2.t_2.h;
         // Starts from ground times 31, folds tile through accent in with
-        // HashUtils.combineLongHash, then adds the hash of track last with no further multiply.
+        // HashUtils.combineLongHash, then adds the hash of track with no further multiply. The
+        // flag is folded in after that and only when set, so that an ordinary palette hashes by
+        // its colours alone.
         int hash = Long.hashCode(this.ground) * 31;
         int hash1 = HashUtils.combineLongHash(this.tile, hash, 31);
         int hash2 = HashUtils.combineLongHash(this.ink, hash1, 31);
         int hash3 = HashUtils.combineLongHash(this.ink2, hash2, 31);
         int hash4 = HashUtils.combineLongHash(this.muted, hash3, 31);
         int hash5 = HashUtils.combineLongHash(this.accent, hash4, 31);
-        return Long.hashCode(this.track) + hash5;
+        int hash6 = Long.hashCode(this.track) + hash5;
+        if (this.highContrast) {
+            return hash6 * 31 + 1;
+        }
+        return hash6;
     }
 
     @Override
@@ -101,10 +138,12 @@
         String trackText = y2.t_2.i(this.track);
         // Labels and texts are passed in alternation to the helpers, so the result reads
         // WidgetPalette(ground=..., tile=..., ink=..., ink2=..., muted=..., accent=...,
-        // track=...), with each value rendered by y2.t_2.i.
+        // track=...), with each value rendered by y2.t_2.i. A high contrast palette names its flag
+        // between the track value and the closing bracket.
         StringBuilder sb2 = Formatter2.startBuilder("WidgetPalette(ground=", groundText, ", tile=", tileText, ", ink=");
         HashUtils.appendFields(sb2, inkText, ", ink2=", ink2Text, ", muted=");
         HashUtils.appendFields(sb2, mutedText, ", accent=", accentText, ", track=");
-        return StringJoiner.finish(sb2, trackText, ")");
+        String ending = this.highContrast ? ", highContrast=true)" : ")";
+        return StringJoiner.finish(sb2, trackText, ending);
     }
 }
